The barcode screen's tests cover a scanned code only as far as filling the input; nothing checks that a scanned code is then verified the same way a typed one is. The order of the screen's own checks is also only pinned in a single sequence where each earlier check is already satisfied. A full code with no game chosen while offline, and the offline check with Lotto rather than 10eLotto, go unchecked. The tests should cover these cases so that a regression in the scan-then-verify path or in the check order is caught.

The test class drives the barcode screen through four cases. A typed Lotto code gets the server result and banner. A failing service shows as unavailable. A scan fills the input or produces a toast. The screen's own checks each stop at their own toast. The scan test stops once the input is filled. It asserts that `barcodeInput` holds "32345678901234" and that no toast appeared, and then it moves on to the partial and empty scans. So nothing shows that a code arriving through `scan` leads to the same request and result as one set with `setText`. If the scan handler left something behind, such as a stale state or a changed game selection, the suite would not notice.

The scanned code should be verified end to end. The simplest way is to scan exactly the code the typed test already uses, "12345678901234", with Lotto selected, press `btnVerifica`, and expect the same outcome as the typed test. That outcome is `resultView` reading "\r\nSCHEDINA VINCENTE\r\nHAI VINTO\r\nEURO 250,00", `gameInfoText` reading "Gioco : Lotto\nNumero seriale : 12345678901234", and `inputPanel` gone. The code and the game are the same, so the request the server sees is the same. That lets me reuse the known answer and not guess a new one. I could scan the "32345678901234" code from the scan test instead, but I don't know what the server answers for it, so the reused code is the honest choice. I also keep `assertNull(latestToast())` right after the scan, so the test shows that the scan itself went cleanly before verification starts.

I leave out the banner wait here. The typed test already pins down where the banner bitmap comes from, and repeating that adds nothing about scanning.

The check-order test walks game, empty code, length and network, in that order. Every step fixes the previous problem before the next one is tried. That proves each check exists, but it does not prove precedence when several problems occur at once. For example: network off, a valid 14-digit code present, and no game chosen. The comment says the game check comes first. A separate test should show that with all of that in place, pressing `btnVerifica` still gives "Selezionare il gioco : Lotto oppure 10eLotto" and not "Non sei connesso ad internet". After `radioButtonLotto` is clicked and `btnVerifica` pressed again, the offline toast should appear. This needs its own fresh screen. The existing test has to keep its empty-input step for the "Inserire il codice" toast, and setting a code early would break that.

The existing test reaches the offline toast only with 10eLotto selected. The network check should not depend on the game, so after the offline assertion I switch the radio to Lotto, press verify again, and expect the same "Non sei connesso ad internet". The network is still off at that point because `networkOff()` was called earlier in the same test, and the code is still the valid "32345678901234". No other check can fire first. I update the comment above that step so it says the offline toast is shown for either game, since otherwise the comment would describe only half of what the test now does.

I also considered adding a 15-digit code to the length check. The input field may well carry a length limit that would cut the text back to 14 digits before the screen sees it. Then the click would go through to a real request and the test would hang or fail for reasons unrelated to the check. I leave that out.

Concretely, the new scan test goes scan "12345678901234", no toast, verify, and the result panel is visible with the winning text. Today no test exercises that path at all. In the new precedence test, the sequence is offline with "32345678901234" and no game, giving the game toast, then Lotto chosen, giving the offline toast. Today only the step-by-step sequence exists, where the offline toast follows a game already chosen.

The file header describes what the class tests, so it gets a short update to mention that scanned codes are verified like typed ones and that the game check comes first even with a full code. None of these changes drop or loosen an existing assertion. They only add cases, and they use only helpers already called in the file: `open`, `click`, `scan`, `waitFor`, `latestToast` and `networkOff`.

@@ -1,7 +1,8 @@
 /*
  * Tests the barcode screen. A typed Lotto code is checked against the server and its result and
  * downloaded banner are shown, and a failing service shows as unavailable. Scanned codes fill the
- * input, and the screen's own checks run before any request.
+ * input and are checked like typed ones, and the screen's own checks run before any request, the
+ * game check first even when a full code is ready and the network is off.
  */
 package com.welsania.verificavincite;
 
@@ -40,6 +41,22 @@
         // The banner bitmap must be read from the file banner_verificavincite.png in
         // ImageDownloader's storage directory.
         assertEquals(new ImageDownloader().storageDir + "banner_verificavincite.png", shadowOf(banner).getCreatedFromPath());
+    }
+
+    @Test
+    public void aScannedBarcodeIsCheckedLikeATypedOne() {
+        ActivityBarCode screen = open();
+        click(screen, R.id.radioButtonLotto);
+        click(screen, R.id.btnScansiona);
+        // The scanned code goes through the same request as a typed one, so the same result and
+        // game details come back without the code being typed.
+        scan(screen, "12345678901234");
+        assertNull(latestToast());
+        click(screen, R.id.btnVerifica);
+        waitFor(() -> screen.resultPanel.getVisibility() == View.VISIBLE);
+        assertEquals("\r\nSCHEDINA VINCENTE\r\nHAI VINTO\r\nEURO 250,00", screen.resultView.getText().toString());
+        assertEquals("Gioco : Lotto\nNumero seriale : 12345678901234", screen.gameInfoText.getText().toString());
+        assertEquals(View.GONE, screen.inputPanel.getVisibility());
     }
 
     @Test
@@ -86,10 +103,27 @@
         click(screen, R.id.btnVerifica);
         assertEquals("Il codice della schedina deve essere di 14 cifre", latestToast());
         // The network is switched off only after a valid 14-digit code is entered, so the offline
-        // toast is the last check reached.
+        // toast is the last check reached; it is shown for either game.
         networkOff();
         screen.barcodeInput.setText("32345678901234");
         click(screen, R.id.btnVerifica);
         assertEquals("Non sei connesso ad internet", latestToast());
+        click(screen, R.id.radioButtonLotto);
+        click(screen, R.id.btnVerifica);
+        assertEquals("Non sei connesso ad internet", latestToast());
+    }
+
+    @Test
+    public void theGameIsAskedForEvenWhenACodeIsReadyAndOffline() {
+        ActivityBarCode screen = open();
+        // With a valid code and no network, the missing game is still reported first; once a game
+        // is chosen the offline check is reached.
+        networkOff();
+        screen.barcodeInput.setText("32345678901234");
+        click(screen, R.id.btnVerifica);
+        assertEquals("Selezionare il gioco : Lotto oppure 10eLotto", latestToast());
+        click(screen, R.id.radioButtonLotto);
+        click(screen, R.id.btnVerifica);
+        assertEquals("Non sei connesso ad internet", latestToast());
     }
 }
